When an image upload fails, the user only gets a toast telling them to try again, and nothing on screen lets them do that. They must pick or photograph the picture again. Offer to re-upload the same picture right there, so a brief network drop doesn't cost them their photo.

On failure, the callback posts to the main thread, dismisses the loading popup and shows the toast "图片上传失败，请重试". The text asks for a retry, but the callback does nothing more with the file, even though path is still in scope. The user has to go back to the gallery or camera, which is worst for a photo just taken. The file is probably still on the device when the cause is a passing network fault, so sending it again is the natural next step.

I replace the toast with a confirm dialog that calls uploadPhoto again with the same path. Retrying automatically would be an alternative, but without a limit it could loop while the network is down, and a service-side refusal would only repeat. Asking leaves the choice with the user. XPopup already provides the loading popup, so its confirm dialog fits without a new dependency. A second failure comes back through the same callback and simply asks again.

Two cases keep the toast. An empty path has no file behind it, so offering to resend it would be pointless. If the fragment is no longer attached when the callback arrives, requireContext would throw while the dialog is being built, so I check isAdded first. Declining sends nothing, and since the failure branch records no URL, there is nothing to undo. The comment about why this work runs on the main thread has to mention the dialog as well.

With path "/sdcard/a.jpg" and the fragment attached, a failure today gives only the toast; afterwards it gives a dialog titled "图片上传失败", and confirming it calls uploadPhoto("/sdcard/a.jpg"). With path "" the toast appears both before and after. A test should pin down that confirming starts exactly one new upload for the same path, that dismissing starts none, and that the empty and detached cases open no dialog. The exception logging after the posted block stays as it is.

@@ -275,11 +275,16 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // UI work is posted to the main thread because the popup and the toast touch
+                    // UI work is posted to the main thread because the popups and the toast touch
                     // views. The logging below runs on whatever thread delivers the callback.
                     ThreadUtils.runOnUiThread(Runnable {
                         popup.dismiss()
-                        showFragmentToast("图片上传失败，请重试")
+                        // Without a file or an attached fragment there is nothing to retry.
+                        if (isAdded && path.isNotEmpty()) {
+                            askRetryUpload(path)
+                        } else {
+                            showFragmentToast("图片上传失败，请重试")
+                        }
                     })
                     // 请求异常。
                     clientException?.printStackTrace()
@@ -314,6 +319,18 @@
             })
     }
 
+    /**
+     * 上传失败后询问是否重试
+     */
+    private fun askRetryUpload(path: String) {
+        // Confirming uploads the same file again. Dismissing the dialog drops the photo.
+        XPopup.Builder(requireContext())
+            .asConfirm("图片上传失败", "是否重新上传？") {
+                uploadPhoto(path)
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
